The profile and rule tests leave several promises unchecked. The security profile test only ever uses one profile, so nothing shows that each profile keeps its own lists. Entries with the same name under two profiles could share storage, and dropping one profile could take another's entries with it. The rule test says that registering a known rule moves it rather than adding it again, but never checks the count or the order after the move. After the six drops, nobody confirms the lists are empty. These cases should be covered so the stub cannot drift on them.

The assignment rule test registers two rules at position 0 and checks that the list reads second, then first. It then registers the first rule again through `rules.get(1)`. The comment there says this moves the rule instead of adding it again. Only the head of the refreshed list is checked. A stub that inserted a fresh copy at the front and kept the old one would still pass, because index 0 would hold `firstId` either way. The list would then read first, second, first.

I want the refreshed list pinned completely. I'll reassign `rules` to a new `getAssignmentRules` call and assert a size of 2. Then I'll check that index 0 holds `firstId` and index 1 holds `secondId`. Today a stub that duplicates gives three entries and passes. With the new lines that size check fails.

The same gap shows after `unregAssignmentRule`. The test asserts a size of 1, and the comment says only the second rule remains. A stub that removed the wrong rule would also leave one entry. The lookup of `firstId` must still throw, so that covers part of it, but the survivor is never named. I'll fetch the list once, keep the size check, and add that its only entry carries `secondId`. That makes the comment an actual check rather than an inference.

In the profile test, the six drops run and then the add-in is dropped a second time to show it is really gone. That proves the matter for one of six kinds. The comment says each drop either finds its entry or the agent refuses it. That only establishes that no exception came out, not that the entry left the list. I'll assert right after the drops that all six lists for "p" are empty.

The existing final assertion already calls `getSecurityProfileInternetResources` on a profile that no longer exists and expects an empty list. So the list getters probably answer with an empty list rather than throwing when nothing is attached. That makes the isEmpty checks safe. Nothing else in that method changes. The second drop of the add-in and the drop of the whole profile keep their current checks, so nothing is loosened.

The larger gap is that every list call in the file names the same profile, "p". Names of entries such as "web" are not globally unique in the agent; they are scoped by the profile name passed alongside them. The stub could key internet resources by name alone, or sweep every list when any profile is dropped, and the current test would never notice. A separate test method is the natural home for this. The existing method builds one profile and tears it down, and bolting a second profile onto it would muddle its story.

The new test creates two profiles from separate `SecurityProfile` objects. "p" gets the description "first" and "q" gets "second", and the test asserts two profiles exist. Separate objects avoid depending on whether the stub copies what it is given. The rule test suggests it does, but this test should not lean on that.

It then attaches an internet resource named "web" with port 443 to "p" and checks that the list for "q" stays empty. It attaches another "web" with port 8080 to "q". Now "p" must still list exactly one resource with port 443, and "q" must report 8080. A stub keyed by name alone gives either a second entry or an overwritten port, and one of these assertions catches it.

Next the test drops "web" from "p" and asserts that "q" still has its one entry. It then drops profile "p" itself. The profile list should hold one profile whose description is "second", and the resource under "q" should still report port 8080. I check through the description because `getDescr` is what the file already reads off a profile. I chose the internet resource kind because it carries a port, which lets the two same-named entries be told apart by value. I don't want to rely only on counts. Repeating the case for all six kinds would add length without a new idea, since the second test already exercises each kind once.

One assumption needs checking. The profile test expects exactly one profile after its two creates, which suggests each test starts from a freshly seeded stub. The new test probably gets the same treatment, so its expected count of two holds regardless of test order. The class header comment lists what each test covers, so I'll extend it with a sentence for the third test to keep it true. No names used by other code change. Only test assertions and one new test method come in, all built from calls and types the file already imports.

@@ -2,7 +2,8 @@
  * Tests assignment rules and security profiles on an agent seeded with one cluster. The first test
  * registers rules ahead of earlier ones, moves a known rule back to the front and removes it. The
  * second builds a profile, attaches one entry to each of its six lists, reads them back and drops
- * them, then checks that dropping the whole profile also empties its lists.
+ * them, then checks that dropping the whole profile also empties its lists. The third keeps two
+ * profiles side by side and checks that an entry or drop on one leaves the other's lists alone.
  */
 package com._1c.v8.ibis.stub;
 
@@ -56,7 +57,10 @@
 		assertEquals(firstId, rules.get(1).getAssignmentRuleId());
 		// registering a known rule moves it instead of adding it again
 		assertEquals(firstId, connection.regAssignmentRule(CLUSTER, SERVER, rules.get(1), 0));
-		assertEquals(firstId, connection.getAssignmentRules(CLUSTER, SERVER).get(0).getAssignmentRuleId());
+		rules = connection.getAssignmentRules(CLUSTER, SERVER);
+		assertEquals(2, rules.size());
+		assertEquals(firstId, rules.get(0).getAssignmentRuleId());
+		assertEquals(secondId, rules.get(1).getAssignmentRuleId());
 		// The moved rule keeps its infobase name.
 		assertEquals("first", connection.getAssignmentRuleInfo(CLUSTER, SERVER, firstId).getInfoBaseName());
 		connection.applyAssignmentRules(CLUSTER, 1);
@@ -64,7 +68,9 @@
 		connection.unregAssignmentRule(CLUSTER, SERVER, firstId);
 		// Only the second rule remains, and looking up the first throws
 		// AgentAdminNotFoundException.
-		assertEquals(1, connection.getAssignmentRules(CLUSTER, SERVER).size());
+		rules = connection.getAssignmentRules(CLUSTER, SERVER);
+		assertEquals(1, rules.size());
+		assertEquals(secondId, rules.get(0).getAssignmentRuleId());
 		try {
 			connection.getAssignmentRuleInfo(CLUSTER, SERVER, firstId);
 			fail("unregistered rule found");
@@ -129,6 +135,13 @@
 		connection.dropSecurityProfileUnsafeExternalModule(CLUSTER, "p", "module");
 		connection.dropSecurityProfileApplication(CLUSTER, "p", "app");
 		connection.dropSecurityProfileInternetResource(CLUSTER, "p", "web");
+		// The profile itself is still there, but every one of its lists is now empty.
+		assertTrue(connection.getSecurityProfileVirtualDirectories(CLUSTER, "p").isEmpty());
+		assertTrue(connection.getSecurityProfileComClasses(CLUSTER, "p").isEmpty());
+		assertTrue(connection.getSecurityProfileAddIns(CLUSTER, "p").isEmpty());
+		assertTrue(connection.getSecurityProfileUnsafeExternalModules(CLUSTER, "p").isEmpty());
+		assertTrue(connection.getSecurityProfileApplications(CLUSTER, "p").isEmpty());
+		assertTrue(connection.getSecurityProfileInternetResources(CLUSTER, "p").isEmpty());
 		try {
 			// The add-in was dropped just above, so this second drop finds nothing.
 			connection.dropSecurityProfileAddIn(CLUSTER, "p", "addin");
@@ -144,4 +157,43 @@
 		assertTrue(connection.getSecurityProfiles(CLUSTER).isEmpty());
 		assertTrue(connection.getSecurityProfileInternetResources(CLUSTER, "p").isEmpty());
 	}
+
+	@Test
+	public void profilesKeepTheirListsApart() {
+		SecurityProfile first = new SecurityProfile();
+		first.setSPName("p");
+		first.setDescr("first");
+		connection.createSecurityProfile(CLUSTER, first);
+		SecurityProfile second = new SecurityProfile();
+		second.setSPName("q");
+		second.setDescr("second");
+		connection.createSecurityProfile(CLUSTER, second);
+		// Profiles with different names live side by side.
+		assertEquals(2, connection.getSecurityProfiles(CLUSTER).size());
+
+		// An entry of the same name is attached to each profile, each with its own port.
+		SecurityProfileInternetResource resource = new SecurityProfileInternetResource();
+		resource.setSPName("p");
+		resource.setName("web");
+		resource.setPort(443);
+		connection.createSecurityProfileInternetResource(CLUSTER, resource);
+		assertTrue(connection.getSecurityProfileInternetResources(CLUSTER, "q").isEmpty());
+		SecurityProfileInternetResource other = new SecurityProfileInternetResource();
+		other.setSPName("q");
+		other.setName("web");
+		other.setPort(8080);
+		connection.createSecurityProfileInternetResource(CLUSTER, other);
+		assertEquals(1, connection.getSecurityProfileInternetResources(CLUSTER, "p").size());
+		assertEquals(443, connection.getSecurityProfileInternetResources(CLUSTER, "p").get(0).getPort());
+		assertEquals(8080, connection.getSecurityProfileInternetResources(CLUSTER, "q").get(0).getPort());
+
+		// Dropping the entry of p, and then p itself, leaves q and its list untouched.
+		connection.dropSecurityProfileInternetResource(CLUSTER, "p", "web");
+		assertEquals(1, connection.getSecurityProfileInternetResources(CLUSTER, "q").size());
+		connection.dropSecurityProfile(CLUSTER, "p");
+		List<ISecurityProfile> profiles = connection.getSecurityProfiles(CLUSTER);
+		assertEquals(1, profiles.size());
+		assertEquals("second", profiles.get(0).getDescr());
+		assertEquals(8080, connection.getSecurityProfileInternetResources(CLUSTER, "q").get(0).getPort());
+	}
 }
